The refresh image always spins at one turn per second, and screens using the header cannot change that. Let code set how long one turn takes, rejecting zero or negative values. Headers left alone must spin as today, and the spin must not end sooner at faster speeds.

When the user lets go, onReleased shows the image and animates it to 360*100 degrees over 100*1000 ms. Both numbers are literals, so the speed is fixed at one turn per second for every screen. A screen that wants a calmer or livelier spin has no way to ask for it short of overriding onReleased, and mProgressView is private, so even a subclass would have to find the image again by itself.

The obvious approach is to keep the 100 turns and scale the duration, but that ties the length of the spin to its speed. At 500 ms per turn the animation would be over after 50 seconds, and a slow refresh would then sit under a still image. I prefer to keep the 100 seconds fixed and derive the target angle from the time per turn. With the default of 1000 ms, the target is 36000 degrees over 100 seconds, exactly what the present line gives. With 500 ms it becomes 72000 degrees, or 200 turns, in the same 100 seconds; today that header would still get 36000. With 2000 ms it is 18000 degrees, or 50 turns.

Zero would make the division meaningless and a negative value would spin the image backwards, so the setter refuses both with an IllegalArgumentException. The division is done in float, so a time that does not divide evenly only yields a fractional target angle. The value is read when the pull is released, so a change made during a running spin applies from the next release; the setter's comment should say so. The comment above the animation describes 100 turns at one per second, which will hold only for the default, so it has to be reworded.

PaymentedFragment keeps a RefreshHeader field and FragmentIntegralDetailsBinding takes one as a parameter. Assuming both mean this class, neither needs to change, since the setter is optional and no existing signature moves. A test should pin the default target of 36000 degrees, the 72000 for 500 ms with the duration still at 100 seconds, and the rejection of 0 and -1.

@@ -27,6 +27,10 @@
      */
     protected int mPaddingTop = 20;
     protected int mPaddingBottom = 20;
+    /**
+     * Time in milliseconds that the image takes for one full turn while refreshing.
+     */
+    private int mTurnDuration = 1000;
     private ImageView mProgressView;
 
     public RefreshHeader(Context context) {
@@ -95,9 +99,20 @@
     @Override
     public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
         mProgressView.setVisibility(VISIBLE);//显示进度条
-        // 360*100 degrees over 100*1000 ms is 100 turns at one per second, which reads as a steady
-        // spin for 100 seconds.
-        mProgressView.animate().rotation(360*100).setDuration(100*1000);//开始循环动画
+        // The spin always lasts 100*1000 ms; the turn duration only decides how many turns fit into
+        // it, so a faster spin does not stop earlier. The default of 1000 ms gives 100 turns.
+        mProgressView.animate().rotation(360f*100*1000/mTurnDuration).setDuration(100*1000);//开始循环动画
+    }
+
+    /**
+     * Sets the time in milliseconds for one full turn of the image. It applies from the next
+     * release on; a spin that is already running keeps its speed.
+     */
+    public void setTurnDuration(int turnDuration) {
+        if (turnDuration <= 0) {
+            throw new IllegalArgumentException("turnDuration must be positive: " + turnDuration);
+        }
+        mTurnDuration = turnDuration;
     }
 
     @Override
